On the Mitchel test screen the big table picture is an image button, but tapping it does nothing. Only the small "0" button sends the Change command. Tapping the picture itself should send Change as well, because that is the natural place to tap during the test.

Today `loadSetOnClickListener` attaches click listeners only to the five degree buttons: `tv_deg_1`, `tv_deg0`, `tv_deg1`, `tv_deg_10` and `tv_deg10`. Each of them goes through `pressChangeDeviation`, which picks the command from the view's tag. The tag "0" maps to `new Change()`. `ib_table` is an `ImageButton` that `dataModelHasChanged` fills with the composite bitmap, but it never gets a listener. A tap on the largest control on the screen is therefore silently ignored.

I could route the table tap through `pressChangeDeviation` by giving `ib_table` a tag of "0" in the layout. That method calls `view.getTag().toString()` without a check, though. It would throw if the layout tag were missing, and the feature would then depend on a resource file kept in step with this class. Calling `sendCommand(new Change())` directly from a dedicated listener is more robust and states the intent plainly. It does repeat the small try/catch for `JSONException`. That catch follows the same pattern as `pressChangeDeviation`: log through `Debug.error` and do not rethrow, so a failed send leaves the screen as it is.

The listener is attached at the end of `loadSetOnClickListener`, after the five degree buttons. By then `view` has been inflated in `onCreateView`, so `findViewById(R.id.ib_table)` resolves. The existing button wiring and the redraw are untouched. `dataModelHasChanged` still only sets the image bitmap on `ib_table`, and setting an image does not remove a click listener. The header comment of the file lists what the buttons do, so it needs a clause for the table tap. The comment above the degree buttons still speaks only of those five and stays accurate.

As an example, tapping `tv_deg0` (tag "0") sends one `Change` both now and afterwards. Tapping `ib_table` sends nothing now and sends exactly one `Change` afterwards. A test should click `ib_table` and check that a single `Change` command goes out. It should also check that a `JSONException` from `sendCommand` is logged and not propagated.

@@ -1,6 +1,7 @@
 /*
  * Shows the Mitchel test screen. Each model change redraws a composite image and the degree label,
- * and five degree buttons send movement commands to the device. dataModelHasChanged moves to the
+ * and five degree buttons send movement commands to the device. Tapping the table image sends the
+ * same Change command as the 0 button. dataModelHasChanged moves to the
  * UI thread and loads a background and a test picture from fixed asset paths. It rotates the test
  * picture by the model's angle and centres it on a copy of the background, then puts the result on
  * the table button. onCreateView must run first, because it inflates the layout into the view
@@ -143,6 +144,18 @@
 				pressChangeDeviation(view);
 			}
 		});
+		// The table picture acts like the "0" button: tapping it sends Change directly, so it
+		// does not depend on a tag being set on the image in the layout.
+		view.findViewById(R.id.ib_table).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				try {
+					sendCommand(new Change());
+				} catch (JSONException err) {
+					Debug.error(this.getClass().getName() + ".onClick ib_table: err: " + err.getMessage());
+				}
+			}
+		});
 	}
 	
 	/**
